A sign can disappear without any log entry. When a player breaks the block a sign is mounted on, the sign pops off as a side effect. Only the supporting block gets a break event, and because that block is not a sign, nothing is recorded. The sign's text is lost from the log even though a player destroyed it. Breaking a support block should produce the same break rows, with the same text on both sides and the same actor, as breaking the sign directly. Breaks that remove no sign should still record nothing.

Today the break handler passes `event.getBlock()` straight to `recordLifecycle`, and that method returns at once unless the block is tagged in `Tag.ALL_SIGNS`. That covers a player who hits the sign itself. The server only fires `BlockBreakEvent` for the block the player actually mined, though. A standing sign on top of a stone block, or a wall sign on its side, drops later through a neighbour update once the stone is gone. No second player event arrives for it. So the rows that should carry the sign's last text never reach `ctx.queue`.

Here is an example. A standing sign sits at (10,65,10) with front text "Shop" and "Open", and the player breaks the stone at (10,64,10). Today the handler sees stone and the tag check fails, so no record is made. What I want is two `SIGN_BREAK` rows for (10,65,10). The front row, side 0, has old text "Shop\nOpen\n\n" and new text "". The back row, side 1, has "" and "", exactly what a direct hit on the sign produces.

The MONITOR priority helps here. At that point the break will happen, since cancelled events are skipped, but the world has not changed yet. The neighbour sign is still in place with its tile state, and `block.getState(false)` on it still returns a `Sign` with the text intact. The dependent sign can therefore be read the same way `recordLifecycle` reads the broken block. I can call `recordLifecycle` on the neighbour with the same player and `Action.SIGN_BREAK`. That keeps the per-side loop, the old/new text convention and the `enabled` gate (signs setting and world filter) in one place. The neighbour is in the same world, so the world filter gives the same answer it would for the sign itself.

The real work is deciding which neighbours actually lose their support. I look at the six faces around the broken block. A sign there counts only if the block it hangs from is the broken one, and the block data tells me which block that is. `WallSign` is `Directional`, and its facing points away from the wall, so the support is at `getFacing().getOppositeFace()`. A ceiling `HangingSign` hangs from the block above it. A standing sign, `org.bukkit.block.data.type.Sign`, rests on the block below. I check the hanging type before the standing type. Both are rotatable, and I don't want to rely on the order being harmless by accident. I write the standing type fully qualified, because the simple name `Sign` is already taken by the tile-state import.

Wall hanging signs get deliberately left out. In vanilla they can stay up as long as a block on either side holds them. Removing one neighbour therefore does not mean the sign drops, and guessing would log a break for a sign that is still standing. A false break row is worse than a missing one in an audit log. If that case matters later, it needs a real survival check rather than a face comparison.

I thought about using the tags instead, `Tag.WALL_SIGNS` plus the standing and ceiling-hanging tags. A tag tells me the kind of sign but not which way a wall sign faces, so I would need the block data anyway. Matching on the data types alone gives both answers in one place. The `Tag.ALL_SIGNS` pre-check on the neighbour stays cheap and keeps the common case fast. For most broken blocks, none of the six neighbours is a sign, and the loop costs six type lookups and nothing else.

I also considered listening for the physics or drop events of the sign itself. Those do not carry the player who caused the break, and they fire for many unrelated updates. Attaching the dependent sign to the player's own break event keeps the actor right. It also keeps the timestamp in step with the break that caused it.

Next case: a wall sign at (11,64,10) facing east, with the player breaking (10,64,10). The support lies west of the sign at (10,64,10), so it matches and gets two rows. If that same sign faced south, its support would be (11,64,9), the comparison would fail, and it would keep hanging untouched with nothing recorded. That is right, because it does not drop. I compare positions with `Block.equals`, which for the server's block objects means the same world and coordinates. The first comparison gives true and the second gives false.

Breaking a sign directly still goes through `recordLifecycle(block, ...)` first, exactly as now. The neighbour scan then runs around it too. In vanilla, a sign cannot support another sign, because a sign's faces are not sturdy. So this adds no extra rows for an ordinary sign break. The order of rows for a direct hit stays the same.

Several comments need to change. The header comment and the class javadoc say text is recorded when a sign block is broken, and that should now include a sign lost with its support. The note in `recordLifecycle` says these handlers ignore every other break, which is no longer true in general. The break handler now also looks at the blocks around a non-sign block, so I reword it to say that non-sign blocks themselves produce nothing.

Explosions, pistons and fire still remove signs without a record, as before. This change is only about the player break that the listener already handles. The stored format does not change. Each dependent sign adds the same `SignRecord` shape with the same side encoding, so anything reading the queue downstream sees nothing new.

A test should pin down several things. A standing sign on a broken block yields two break rows carrying its front and back text. A wall sign yields rows only when its facing points away from the broken block. A ceiling hanging sign under the broken block yields rows. A wall hanging sign beside it yields none. Breaking plain stone with no signs around it yields nothing. With signs disabled, or the world filtered out, the dependent sign yields nothing either.

@@ -1,6 +1,7 @@
 /*
  * Records sign text changes as SignRecord entries on ctx.queue: an edit of one side, and the text
- * of both sides when a sign block is placed or broken. Text is flattened to plain strings with
+ * of both sides when a sign block is placed or broken, including a sign that drops because the
+ * block holding it is broken. Text is flattened to plain strings with
  * lines joined by newlines, and a sign with only empty lines counts as "". All handlers run at
  * MONITOR and skip cancelled events, and enabled gates every record on the signs setting and the
  * world filter. The side is stored as 1 for the back and 0 for the front.
@@ -20,7 +21,11 @@
 
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.HangingSign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.block.sign.Side;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -32,9 +37,14 @@
 
 /**
  * Sign tracking. {@link SignChangeEvent} is one edit; {@link BlockPlaceEvent} and
- * {@link BlockBreakEvent} cover the sign's own lifetime.
+ * {@link BlockBreakEvent} cover the sign's own lifetime. Breaking the block a sign is mounted on
+ * counts as breaking the sign, since the server fires no separate event for the sign that drops.
  */
 public final class SignListener implements Listener {
+
+  /** The faces around a broken block where a sign depending on it may sit. */
+  private static final BlockFace[] ADJACENT = {BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+      BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
 
   private final Context ctx;
 
@@ -72,16 +82,29 @@
     }
   }
 
-  /** The sign's removal. */
+  /**
+   * The sign's removal, either broken directly or dropped because the block it is mounted on was
+   * broken.
+   */
   @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void onBreak(BlockBreakEvent event) {
-    recordLifecycle(event.getBlock(), event.getPlayer(), Action.SIGN_BREAK);
+    Block block = event.getBlock();
+    Player player = event.getPlayer();
+    recordLifecycle(block, player, Action.SIGN_BREAK);
+    // At MONITOR the world is still unchanged, so a sign held by this block still has its state
+    // and text; it drops afterwards through a neighbour update that carries no player.
+    for (BlockFace face : ADJACENT) {
+      Block neighbour = block.getRelative(face);
+      if (Tag.ALL_SIGNS.isTagged(neighbour.getType()) && dependsOn(neighbour, block)) {
+        recordLifecycle(neighbour, player, Action.SIGN_BREAK);
+      }
+    }
   }
 
   /** Records one row per side of the sign occupying the block, if there is one. */
   private void recordLifecycle(Block block, Player player, Action action) {
-    // Non-sign blocks return before settings are read, so these handlers ignore every other place
-    // and break.
+    // Non-sign blocks return before settings are read, so a non-sign block never produces a row
+    // itself.
     if (!Tag.ALL_SIGNS.isTagged(block.getType()) || !enabled(block)) {
       return;
     }
@@ -100,6 +123,28 @@
   private boolean enabled(Block block) {
     Settings.Logging logging = ctx.settings().logging();
     return logging.signs() && logging.worldLogged(block.getWorld().getName());
+  }
+
+  /**
+   * Whether the sign in {@code sign} hangs from or rests on {@code support}, so that it drops when
+   * {@code support} is broken.
+   */
+  private static boolean dependsOn(Block sign, Block support) {
+    BlockData data = sign.getBlockData();
+    BlockFace towardSupport;
+    if (data instanceof WallSign wall) {
+      // a wall sign faces away from the block it is mounted on
+      towardSupport = wall.getFacing().getOppositeFace();
+    } else if (data instanceof HangingSign) {
+      towardSupport = BlockFace.UP;
+    } else if (data instanceof org.bukkit.block.data.type.Sign) {
+      towardSupport = BlockFace.DOWN;
+    } else {
+      // Wall hanging signs can stay held by the block on their other side, so losing one
+      // neighbour does not mean they drop.
+      return false;
+    }
+    return sign.getRelative(towardSupport).equals(support);
   }
 
   private void record(Block block, Player player, Action action, Side side, String oldText,
